Callers that want to append several elements to an array can only add one at a time, which builds a complete intermediate copy for every element. Provide a way to append all elements of a second array in one step, for both the list and the array results. Order must be kept, both inputs must stay untouched, the array result must keep the first array's runtime component type, and existing calls must behave as they do today.

Today the appending helpers take exactly one extra element. createListAppending hands that element to createListInserting at position array.length, and the list there is sized for array.length + 1. createArrayAppending asks createResizedArray for array.length + 1 slots, copies the old contents and writes obj into the last slot. Neither accepts a group of elements, so a caller with several to add through them has to loop, and each pass through the array helper allocates and copies everything again.

Take {"a", "b"} and the extras {"c", "d"}. With createArrayAppending this needs two calls: the first builds a three-slot array holding a, b, c, and the second copies those three into a four-slot array, after which the first result is garbage. With a bulk helper there is one four-slot allocation and two arraycopy calls, giving a, b, c, d directly. For lists, passing the extras to createListAppending as they are compiles, but yields a three-element list whose last entry is the String array itself. The bulk list helper gives the four strings.

That last case is also why I choose distinct names, createListAppendingAll and createArrayAppendingAll, over overloads or a varargs parameter on the existing methods. An Object[] is a legal Object argument today and is appended as one element; an overload taking Object[] would silently capture such calls on recompilation and flatten them. Separate names leave every present caller with what it gets now. I also prefer not to route the single-element methods through the new ones, since that would mean wrapping each element in a temporary array for no gain.

For the array result I reuse createResizedArray with the first array as its source, as the single-element version does. The type matters: ExportSetPropertiesPanel casts the result of createArrayAppending to ModifyListener[], and users of the bulk form will want the same kind of cast. The consequence is that an extra element that does not fit the first array's component type makes System.arraycopy raise ArrayStoreException, so I state that in the comment. Because the copy goes into a fresh array, a failure leaves both inputs as they were. The list form has no such restriction. When the extras are empty, both helpers still return a new object with equal contents, not the input, so callers may change the result freely. Null elements are carried over like any others.

Tests should pin down the order a, b, c, d for both forms, that a String[] first argument gives a String[] result even when the extras arrive as an Object[] holding strings, and that an Integer among the extras raises ArrayStoreException in that case. They should also cover empty inputs on either side, check that the result is never the same instance as the first array, and confirm that createListAppending still adds an array argument as a single element.

@@ -141,6 +141,18 @@
 		return createListInserting(array, array.length, additionalElement);
 	}
 
+	/**
+	 * Returns a new list holding the elements of array followed by all of the additionalElements,
+	 * each in its original order. Neither array is modified.
+	 */
+	public static List createListAppendingAll(Object[] array, Object[] additionalElements)
+	{
+		List newList = new ArrayList(array.length + additionalElements.length);
+		addArrayElementsTo(newList, array);
+		addArrayElementsTo(newList, additionalElements);
+		return newList;
+	}
+
 	public static List createListInserting(Object[] array, int insertIndex, Object additionalElement)
 	{
 		List newList = new ArrayList(array.length + 1);
@@ -158,6 +170,21 @@
 		Object[] newArray = createResizedArray(array, array.length + 1);
 		System.arraycopy(array, 0, newArray, 0, array.length);
 		newArray[array.length] = obj;
+		return newArray;
+	}
+
+	/**
+	 * Returns a new array holding the elements of array followed by all of the additionalElements,
+	 * each in its original order. Neither array is modified, and a new array is returned even when
+	 * there is nothing to append.
+	 * The new array keeps the runtime component type of the first array, so an additional element
+	 * of another type raises ArrayStoreException.
+	 */
+	public static Object[] createArrayAppendingAll(Object[] array, Object[] additionalElements)
+	{
+		Object[] newArray = createResizedArray(array, array.length + additionalElements.length);
+		System.arraycopy(array, 0, newArray, 0, array.length);
+		System.arraycopy(additionalElements, 0, newArray, array.length, additionalElements.length);
 		return newArray;
 	}
 
